The legacy conditional-properties fetch (kind 1) only writes its answer into the shared AtomicReference on two failure paths: no connected service, or a RemoteException. If any other exception escapes the lookup, the waiting thread is still woken. It then finds no fresh value, only whatever the reference held before, usually nothing. It cannot tell that from a real answer.

Every exit should leave a definite value behind before the waiter wakes: the fetched properties on success, and an empty list otherwise. The exception itself should still propagate as it does today.

The legacy fetch works as a hand-off between two threads. The caller hands over an AtomicReference in target. Kind 1 locks that reference's monitor, asks the service for conditional properties matching arg1 and arg2, and stores the answer with set(). Its finally block calls notify() so a thread blocked in wait() on the same object can continue. The finally guarantees the wake-up. It does not guarantee the value.

Today set() is called in four places inside the try. The service-null branch stores Collections.emptyList() after logging. The connected branch stores whatever U0 (or, on the other arm, z0) returns. The RemoteException catch stores another empty list. Any other throwable raised before a set(), such as a RuntimeException, skips all four. The finally then runs notify() on a reference nobody has touched.

The waiter therefore wakes and reads the reference's previous contents. For a freshly created reference that is null. For a reused one it would be a stale list from an earlier fetch. Either way the waiter cannot tell "the fetch failed" from "no answer was ever written", although the method's own doc comment promises an empty list on failure.

The exceptions that can cause this are not exotic. Any of the calls in the connected branch can throw unchecked, and so can the logging helpers in the service-null branch. If the service call goes through a binder proxy, as it probably does, the framework rethrows several remote-side runtime exceptions locally rather than wrapping them in RemoteException.

My fix is to stop writing the reference from each branch and write it exactly once, in the finally, just before notify(). A local results starts as Collections.emptyList() before the outer try. The connected branch assigns the service's return value to it instead of storing it. The service-null branch and the RemoteException catch keep their logging and simply leave results untouched. Whatever path the code takes, the finally then does set(results) followed by notify().

I declare results as Object rather than List. The reference takes any value, and I do not want the change to depend on the exact declared return type of U0 or z0.

I considered two other shapes. One is a catch for RuntimeException that stores an empty list and rethrows. That works, but it adds a fifth write site next to the four I want to remove, and the next branch someone adds could forget it again. The other is compareAndSet from null to an empty list in the finally. That is wrong for a reused reference, where a stale value would then survive.

A single write in the finally matches the intent the kind 1 comment already sets up by contrasting it with the receiver-based kind 2. I also keep the exception behaviour exactly as it is. Nothing new is caught or swallowed, so a RuntimeException still leaves run() after the finally completes.

Here are two examples. First, a connected service whose call throws a runtime exception, with a fresh AtomicReference. Today the waiter wakes to null and the exception propagates. Afterwards the waiter wakes to an empty list and the same exception propagates. Second, no service connected. Today the log line is written and the reference becomes an empty list. Afterwards exactly the same happens, only the store now comes from the finally.

The success path needs a little care. Today the returned list is stored, then F() is called on the client. If F() throws, the reference already holds the real list. Because results is assigned before F() and the finally stores results, that case still ends with the real list rather than being overwritten with an empty one. If the service returns null, results becomes null and null is stored, as today.

The one observable shift is timing. The value now lands after F() returns instead of just before it. It still lands while the monitor is held and before notify(). A thread waiting on the monitor therefore sees no difference. Only a thread polling get() without the lock could notice the value appearing a call later, and that is probably not how the reference is consumed.

Several comments change with the code. The method's doc comment should say that a RuntimeException also leaves an empty list before it propagates. The service-null and RemoteException comments should say that results stays empty rather than that the branch stores an empty list. The kind 1 comment in run() should note that the value is written on every exit. The dead TextUtils.isEmpty(null) arm keeps its shape and just assigns to results like the other arm.

A test should pin down three outcomes. With a stub whose call throws an unchecked exception, a waiting thread must wake to an empty list and run() must still throw that exception. With a stub that returns a list, the reference must hold that same list. With no service connected, the reference must hold an empty list. A fourth case should check that F() throwing after a successful call leaves the real list in place.

@@ -150,7 +150,8 @@
             }
             case 1:
                 // Legacy fetch: the result goes into the AtomicReference in target instead of to a
-                // receiver as in kind 2.
+                // receiver as in kind 2. The value is written on every exit, so a fetch that fails
+                // before any results arrive leaves an empty list behind.
                 fetchConditionalProperties();
                 return;
             case 2: {
@@ -518,45 +519,51 @@
 
     /**
      * Fills the AtomicReference in target with conditional properties for arg1 and arg2, or with
-     * an empty list on failure, then wakes a thread waiting on it.
+     * an empty list on failure, then wakes a thread waiting on it. The reference is written in the
+     * finally block, so a RuntimeException also leaves an empty list there before it propagates.
      */
     private final void fetchConditionalProperties() {
         // Holding the reference's monitor is what makes notify() in the finally block legal;
         // without it, notify() throws IllegalMonitorStateException.
         synchronized ((AtomicReference) target) {
+            // Starts empty and is only replaced by a successful service call, so every failure
+            // path, including a RuntimeException, hands the waiter an empty list.
+            Object results = Collections.emptyList();
             try {
                 try {
                     S0_2 client = (S0_2) owner;
                     V2.D_2 service = client.g_2;
-                    // Without a connected service, the reference gets an empty list instead of
-                    // staying unset.
+                    // Without a connected service, results stays empty, so the reference gets an
+                    // empty list instead of staying unset.
                     if (service == null) {
                         g0_2 runtime = (g0_2) client.d;
                         V2.L_2 logger = runtime.t;
                         g0_2.j(logger);
                         logger.r.d("(legacy) Failed to get conditional properties; not connected to service", null, (String) arg1, (String) arg2);
-                        ((AtomicReference) target).set(Collections.emptyList());
                     } else {
                         String placeholder = null;
                         if (TextUtils.isEmpty(null)) {
                             com.google.android.gms.common.internal.F_2.i((n1_2) arg3);
-                            ((AtomicReference) target).set(service.U0((String) arg1, (String) arg2, (n1_2) arg3));
+                            results = service.U0((String) arg1, (String) arg2, (n1_2) arg3);
                         } else {
-                            ((AtomicReference) target).set(service.z0(placeholder, (String) arg1, (String) arg2));
+                            results = service.z0(placeholder, (String) arg1, (String) arg2);
                         }
                         ((S0_2) owner).F();
                     }
                 } catch (RemoteException e) {
-                    // On RemoteException, arg1 is logged with the error and the reference gets an
-                    // empty list, so both failure paths leave the same value before notify().
+                    // On RemoteException, arg1 is logged with the error and results stays empty,
+                    // so both failure paths leave the same value before notify().
                     String method = (String) arg1;
                     g0_2 runtime = (g0_2) ((S0_2) owner).d;
                     V2.L_2 logger = runtime.t;
                     g0_2.j(logger);
                     logger.r.d("(legacy) Failed to get conditional properties; remote exception", null, method, e);
-                    ((AtomicReference) target).set(Collections.emptyList());
                 }
             } finally {
+                // Writing here rather than in each branch means a RuntimeException thrown anywhere
+                // above still leaves a value before the waiter is woken; the exception itself
+                // propagates unchanged once the monitor is released.
+                ((AtomicReference) target).set(results);
                 ((AtomicReference) target).notify();
             }
         }
